The standalone parse entry point for the uninvitable friends connection only works when the JsonParser already stands on the opening brace. A parser that has not read its first token is treated as non-object input, so a valid document loses all its edges without any error. Input that really holds no object, such as a bare null or an array, finishes the buffer on offset 0, which is no table at all. Please make parse read from the start of an unread parser, and always return a buffer with a usable root, equivalent to an empty object when there is none. Nested parsing through parseFields must behave as it does today.

parse does very little of its own: it makes a FlatBufferBuilder, passes whatever parseFields returns straight to finish, and wraps the result with ParserHelpers.createBuffer. That is correct only if parseFields returns the offset of a table it has just written. Its own comment says otherwise: non-object input returns 0. In this class 0 stands for "nothing here", as it does for a null or missing "edges", so parse can end up finishing a buffer on a root that was never written.

There are two ways to get there. The first is input that holds no object, for example a document that is just null. The second is more surprising: a JsonParser that has just been created has no current token, and getCurrentToken returns null until nextToken is called. parseFields judges the input by the current token, so an unread parser counts as non-object input even when the very next token would be an opening brace. The caller gets no exception, only a buffer without the data.

Take the document {"edges":[]} with a fresh parser. Today the current token is null, parseFields returns 0, finish receives 0, and the edges array is never looked at. With the new lines parse sees the null token, advances once to the opening brace, and parseFields goes through the fields and returns the offset of a real table. Take the document null with the parser already on that token. Today finish again receives 0. With the new lines the 0 is noticed, a table with slot 0 at 0 is written, and finish gets that table's offset. That is the same table an object without "edges" produces, and serialize already turns it into an empty object.

What finish does with 0 depends on the builder. In the usual FlatBuffers layout the root reference is relative, so 0 most likely becomes a reference just past the end of the data, and a later read of slot 0 would go wrong far from the cause. I do not need to settle that to fix this; it is enough that 0 names no table and that parse should not pass it on as one.

I could make parseFields write an empty table for non-object input, but that would be wrong for nested use. There a returned 0 tells the enclosing table that the field is absent, and parent parsers in this program do store the result of such parseFields calls directly in their offsets. An empty table would turn "absent" into "present but empty". For the same reason the token advance belongs in parse: a nested call is expected to arrive with its value already current, and moving the parser there could disturb the parent's loop. Returning null from parse is another option, but it would push a new check onto every caller, while an empty root needs none.

Both methods now need the same one-slot table, so I move startObject, addOffset and endObject into a small private helper, writeTable, which takes the edges offset. parseFields calls it with offsets[0] and performs the same three builder calls in the same order, so its output does not change. The fallback in parse passes 0. It can safely start a table there, because parseFields returns 0 only when it has written none. The comments also need to say that 0 means no table and that the root always is one.

Tests should cover parse with a fresh parser and with one already on the opening brace, and expect equal serialized output for the same document. They should also pass null, an array and empty input, and expect an empty object from serialize each time. With empty input the advance yields no token, so the fallback applies there too. One more test should check that parseFields still returns 0 for a non-object value, since that is the part parents probably rely on.

@@ -3,7 +3,8 @@
  * "edges" is the only field it keeps. parseFields is called from the limit parser's field loop and
  * passes the edges array to parseEdgeList. serialize writes the array back through
  * serializeEdgeList when slot 0 is nonzero. parse gives a standalone root buffer for this object
- * alone.
+ * alone. The root of that buffer is always a table: input that holds no object gives an empty one,
+ * which serialize writes as an empty object.
  */
 package com.facebook.events.graphql;
 
@@ -20,6 +21,9 @@
      * Non-object input returns 0 after skipChildren consumes any array value. Other fields are
      * skipped whole. A null or missing "edges" leaves slot 0 at 0, so serialize writes an empty
      * object.
+     *
+     * A returned 0 means that no table was written. An enclosing table can store it as an absent
+     * field, but it is not a valid root, so parse replaces it.
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -38,16 +42,35 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = writeTable(flatBufferBuilder, offsets[0]);
         }
         return i;
     }
 
+    /**
+     * Writes the one-slot table and returns its offset. An edgesOffset of 0 leaves the slot empty.
+     */
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, edgesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Accepts a parser that already stands on the value as well as one that has not read its first
+     * token yet.
+     */
     public static MutableFlatBuffer parse(JsonParser jp) {
+        if (jp.getCurrentToken() == null) {
+            jp.nextToken();
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jp, flatBufferBuilder));
+        int root = parseFields(jp, flatBufferBuilder);
+        if (root == 0) {
+            // No object in the input: finish still needs a table to point at.
+            root = writeTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.createBuffer(flatBufferBuilder);
     }
 
